Confirming a currency in the picker looks up the chosen code and the user's language again for every step that needs them, with the same preference setup written twice. Settle each value once per confirmation, so saving and both culture requests clearly share them, with behaviour unchanged.

The `btn_select` branch needs only two values, a currency code and a language, but it derives them repeatedly. `availableCurrencies[selectedValue]` is indexed for `saveCurrency`, again for `selectedCurrency`, and a third time for `fetchCultureSettings`, although `selectedCurrency` already holds that entry. The language is read by two identical `getString` calls, and the second is preceded by a copy of the null guard on `CurrencyType.preferences`. That second guard has no work left to do, because the first one has just filled the holder. A reader still has to compare the two blocks to be sure that both requests send the same thing.

I take `selectedCurrency` before saving and pass it to all three calls, and I read `language` once, straight after the first guard. A private helper that returns the language would also remove the duplication, but it would still invite two reads, and everything that needs the value sits in this one branch. Two local values say more directly that the requests belong together. I leave the first guard as it is, because `CurrencyType.preferences` must still be initialised on first use.

With the entries TRY, USD and EUR, index 1 and a stored language of "en", the present lines save "USD" and send "USD" and "en" to both requests; the new lines do the same. With no stored language on a device whose language code is "tr", both requests get "tr" before and after. The order also stays: save, cookie request, settings request, then `finish()`. The one theoretical difference is a cookie request that changes the stored language before it returns, since the second read would pick that up today. That is improbable, but it is worth checking in the view model.

The comment about repeating the guard has to go along with the guard, while the one about the same currency and language values stays true. A test should confirm index 1 and check that the saved code and both requests carry "USD", and that both requests carry one language, with and without a stored one. `AccountTest` calls `onValueChange(picker, 0, 1)`, which this work does not touch.

@@ -163,37 +163,22 @@
                 R.id.btn_select -> {
                     // Saves the code at selectedValue, which is always a valid picker index. For
                     // example, index 1 of "TRY,USD,EUR" saves "USD".
-                    PreferenceHelper.saveCurrency(
-                        context!!,
-                        availableCurrencies[selectedValue]
-                    )
                     val selectedCurrency = availableCurrencies[selectedValue]
+                    PreferenceHelper.saveCurrency(context!!, selectedCurrency)
                     // Initialises the shared preferences on first use. The language comes from
                     // them and falls back to the device's language code.
                     if (CurrencyType.preferences == null) {
                         CurrencyType.preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
                     }
-                    viewModel.fetchCultureSettingsCookie(
-                        selectedCurrency,
-                        CurrencyType.preferences!!.getString(
-                            "MEW_CURRENT_-- USER_LANGUAGE",
-                            Locale.getDefault().language
-                        )!!
-                    )
-
-                    // Same null guard as above, so both requests read the language from the same
-                    // preferences.
-                    if (CurrencyType.preferences == null) {
-                        CurrencyType.preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-                    }
+                    // Read once, so both requests carry the same language.
+                    val language = CurrencyType.preferences!!.getString(
+                        "MEW_CURRENT_-- USER_LANGUAGE",
+                        Locale.getDefault().language
+                    )!!
+                    viewModel.fetchCultureSettingsCookie(selectedCurrency, language)
+
                     // Issued after the cookie request with the same currency and language values.
-                    viewModel.fetchCultureSettings(
-                        availableCurrencies[selectedValue],
-                        CurrencyType.preferences!!.getString(
-                            "MEW_CURRENT_-- USER_LANGUAGE",
-                            Locale.getDefault().language
-                        )!!
-                    )
+                    viewModel.fetchCultureSettings(selectedCurrency, language)
 
                     // Yeni para birimi için aktivite animasyonsuz yeniden başlatılıyor
                     requireActivity().finish()
